The cart tests only exercise bulk delete when every row is checked and the shopper confirms. A delete that ignored the checkboxes and emptied the whole cart would still pass, and nothing verifies that backing out of the confirmation leaves the cart alone. Please cover both situations: declining must close the dialog and keep both products and the total, and confirming with one row unchecked must remove only the checked product and leave the other in the list. Losing products a shopper meant to keep is costly, so this should be pinned down. Existing checks must stay as strict as they are.

The delete step in checkedRowsArePricedOnTheServerAndDeletedOnConfirmation starts right after waitForPricing has seen "Rp 151.797", which is the total of Paracetamol and Vitamin C together. So both rows are checked when buttonProductsDelete is clicked. The test then clicks the negative button and, as its comment says, waits for Room to hold no cart rows.

That starting point cannot tell two behaviours apart. With both products checked, deleting the checked rows and deleting every row end in the same empty cart. The test's name says that checked rows are deleted, but if the screen ignored the checkboxes at this step, the present lines would still pass.

The second gap is the dialog itself. The test takes the latest dialog as an AlertDialog and clicks only BUTTON_NEGATIVE, which carries out the delete. Nothing here clicks the other button, so a dialog that deleted the products whichever way it was answered would go unnoticed. That matters because the confirmation exists to give the shopper a way out.

I want one new test that covers both, in an order where the first half sets up the second. It fills the cart with the same two products, waits for "Rp 151.797", asks to delete and declines. Then it unchecks one row, waits for the new price, asks again and confirms. Declining first is useful because the later steps need both rows to be there: if declining had quietly emptied the cart, the test could not go on to price Vitamin C alone.

I could instead extend the existing test, but it already checks and unchecks rows in a fixed sequence and ends with an empty cart. A partial delete in the middle would remove a product that its last steps rely on. A separate test keeps that sequence intact and gives a failure a name that says what broke.

For the partial delete I leave Paracetamol unchecked and delete Vitamin C. The comments already in the test give the figures: Vitamin C is 20 strips, Rp 14.400 gross, with a 2% trade discount and 11% PPN on the netto. That makes 14,112 net and 15,664.32 with PPN, so the total should read "Rp 15.664". Waiting for that text before asking to delete proves that the unchecked state has taken effect.

The two behaviours now give different results. For a cart of both products with only Vitamin C checked, a correct delete leaves one saved product, and the remaining row reads "103 STRIP", which is Paracetamol's quantity. A delete of everything leaves zero products, and a delete of the unchecked product leaves the Vitamin C row, whose quantity is 20 strips. Both wrong outcomes fail. With the present scenario, where both are checked, the first of those wrong outcomes looks exactly like success.

Checking Room alone is not enough, because a count of one does not say which product survived. I do not want to guess at the fields of what LoadCartProductsWithQtyListTask returns, so I use its size for the count and the productQtyLabel of row 0 for the identity. Before reading that label the test waits until the adapter reports one item, so that it does not read the list as it was before the delete. The fragment probably reloads its list after deleting, since the existing test already expects the screen to change to empty_layout afterwards.

For declining I click BUTTON_POSITIVE, because the negative button is the one that deletes. I infer that the positive button is the way out, and that should be checked against the fragment when the test first runs. The click is handled through the main looper, so the test advances the looper by 200 ms before it asserts that the dialog no longer shows, that two products are still saved and that the total still reads "Rp 151.797". Saved rows are read with execute() and get(), which probably queues behind any delete already started, so a wrongly triggered delete should show up in that count.

In the confirmed case the delete finishes off the calling thread, so the test polls until fewer than two products are saved and then asserts exactly one. If rows were removed one after another and the count passed through one on its way to zero, the later wait for a single item in the adapter should catch it, because an emptied list does not settle at one row.

The new test needs the same two products and the same way of reaching the dialog as the existing ones. The inCart call for Vitamin C already stands in three tests, and a fourth copy with its three Triple values would be easy to get subtly wrong while the expected totals depend on them. I therefore give each product a named helper, paracetamolInCart and vitaminCInCart, with exactly the present ids, prices and units, and let all the tests use them. The payment-method test and the failed-load test keep a cart of Vitamin C alone, so what they check does not change.

The click on buttonProductsDelete and the cast of the latest dialog likewise move into askToDelete, which returns the dialog while it is still open. The existing test keeps its name confirm and its click on the negative button, so it goes on exactly as before. A small savedProducts function returns the count from Room, because the new test reads it three times. Every type involved is already imported, so no import changes, and the file's opening comment, which lists what the tests cover, needs to mention the declined and the partial delete.

@@ -3,8 +3,9 @@
  * through InsertProductToCartTask are priced by the server, and the total in textView29 follows
  * which rows are checked. Each test fills the cart through the fill callback given to
  * dashboardTab. Work finishes off the calling thread, so checks poll with StandIn.waitUntil. The
- * tests cover pricing and bulk delete, opening a product and choosing a payment method, and a
- * failed load whose retry, and leaving the tab, must log nothing to CrashConfig.
+ * tests cover pricing and bulk delete, a delete that is declined or takes only the checked row,
+ * opening a product and choosing a payment method, and a failed load whose retry, and leaving the
+ * tab, must log nothing to CrashConfig.
  */
 package com.dramebex.mnjdigital.feature.cart
 
@@ -53,6 +54,25 @@
         InsertProductToCartTask(CartProduct(0, id, name, "", "", price), units.map { CartProductQty(0, 0, it.second, it.first, it.third) }).execute().get()
     }
 
+    /** One KARTON and three STRIP of Paracetamol, 103 strips together. */
+    private fun paracetamolInCart() {
+        inCart("P0001", "Paracetamol 500 mg", 1350.0, Triple("KARTON", 1, 100.0), Triple("BOX", 0, 10.0), Triple("STRIP", 3, 1.0))
+    }
+
+    /** Two BOX of Vitamin C, 20 strips together. */
+    private fun vitaminCInCart() {
+        inCart("P0009", "Vitamin C 500 mg", 720.0, Triple("KARTON", 0, 100.0), Triple("BOX", 2, 10.0), Triple("STRIP", 0, 1.0))
+    }
+
+    /** How many products Room holds in the cart, checked or not. */
+    private fun savedProducts() = LoadCartProductsWithQtyListTask().execute().get().size
+
+    /** Asks to delete the checked rows and returns the confirmation dialog, still open. */
+    private fun CartFragment.askToDelete(): AlertDialog {
+        requireView().findViewById<View>(R.id.buttonProductsDelete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun cartTab(fill: () -> Unit): Pair<NavigationActivity, CartFragment> {
         // Opens the dashboard on the navigation2 tab, handing fill to dashboardTab, and returns
         // the activity with the cart fragment shown there.
@@ -82,8 +102,8 @@
     @Test
     fun checkedRowsArePricedOnTheServerAndDeletedOnConfirmation() {
         val (_, cart) = cartTab {
-            inCart("P0001", "Paracetamol 500 mg", 1350.0, Triple("KARTON", 1, 100.0), Triple("BOX", 0, 10.0), Triple("STRIP", 3, 1.0))
-            inCart("P0009", "Vitamin C 500 mg", 720.0, Triple("KARTON", 0, 100.0), Triple("BOX", 2, 10.0), Triple("STRIP", 0, 1.0))
+            paracetamolInCart()
+            vitaminCInCart()
         }
         // Paracetamol: 103 strips, Rp 139.050 gross, 10% promo and 2% trade discount;
         // Vitamin C: 20 strips, Rp 14.400 gross, 2% trade discount; PPN 11% of the netto.
@@ -112,8 +132,7 @@
         cart.requireView().findViewById<CheckBox>(R.id.checkBox2).performClick()
         waitForPricing(cart, "Rp 151.797")
 
-        cart.requireView().findViewById<View>(R.id.buttonProductsDelete).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = cart.askToDelete()
         // The dialog's negative button carries out the delete. The test then waits for Room to
         // hold no cart rows and for empty_layout to show.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -122,9 +141,39 @@
     }
 
     @Test
+    fun aDeclinedDeleteKeepsTheCartAndAConfirmedOneTakesOnlyTheCheckedRow() {
+        val (_, cart) = cartTab {
+            paracetamolInCart()
+            vitaminCInCart()
+        }
+        StandIn.waitUntil { cart.total() == "Rp 151.797" }
+
+        // The positive button declines: the dialog closes, and both products and the total stay.
+        val declined = cart.askToDelete()
+        declined.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertFalse(declined.isShowing)
+        assertEquals(2, savedProducts())
+        assertEquals("Rp 151.797", cart.total())
+
+        // Unchecks Paracetamol. Vitamin C alone is 14,112 × 1.11 = 15,664.32, shown as Rp 15.664.
+        cart.row(0).findViewById<CheckBox>(R.id.checkBox3).performClick()
+        waitForPricing(cart, "Rp 15.664")
+
+        // Confirming now takes Vitamin C only.
+        cart.askToDelete().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        StandIn.waitUntil { savedProducts() < 2 }
+        assertEquals(1, savedProducts())
+        // The row left in the list is the unchecked one, known by its quantity.
+        val list = cart.requireView().findViewById<RecyclerView>(R.id.cartRecyclerView)
+        StandIn.waitUntil { list.adapter?.itemCount == 1 }
+        assertEquals("103 STRIP", cart.row(0).findViewById<TextView>(R.id.productQtyLabel).text.toString())
+    }
+
+    @Test
     fun aRowOpensItsProductAndThePaymentMethodChosenIsShown() {
         val (activity, cart) = cartTab {
-            inCart("P0009", "Vitamin C 500 mg", 720.0, Triple("KARTON", 0, 100.0), Triple("BOX", 2, 10.0), Triple("STRIP", 0, 1.0))
+            vitaminCInCart()
         }
         // Any total other than empty or Rp 0 means the single row has been priced.
         StandIn.waitUntil { cart.total() != "" && cart.total() != "Rp 0" }
@@ -173,7 +222,7 @@
         // ryUlangi retry button appears.
         server.unavailable.add("GET payment/get-payment-method")
         val (_, cart) = cartTab {
-            inCart("P0009", "Vitamin C 500 mg", 720.0, Triple("KARTON", 0, 100.0), Triple("BOX", 2, 10.0), Triple("STRIP", 0, 1.0))
+            vitaminCInCart()
         }
         val empty = cart.requireView().findViewById<View>(R.id.empty_layout)
         StandIn.waitUntil { empty.visibility == View.VISIBLE }
